Exported push buttons only listen for tag updates when they have both a write tag and a status read tag. A button configured with indicator tags but without that pair never subscribes, so its lit state never follows those indicator tags in the exported page. The script export should subscribe the indicator tags whether or not feedback is wired. The feedback output and everything else in the script should stay exactly as it is today. The long script-export method, which works out the press timeout twice and repeats its tag checks, should be reorganised so this wiring stands on its own.

appendScript does all the work for the push button's export in one pass. It opens the module script, builds the tagValueMap and indicatorMap bindings, constructs the PushButton and assigns both maps to it. Then it writes behaviour, beep, timeout, rotation, colours, label style, texts and the four custom images. After that come the optional hyperlink, visibility and touch. The last step is a feedback block guarded by `writeTags != null && writeTags.length > 0 && readTags != null && readTags.length > 0`.

That guard also controls subscription. The only `Updater.subscribe` call in the method sits inside it, and it subscribes the first status read tag concatenated with `[...indicatorMap<index>.keys()]`. The comment above the guard says so outright: without both tag lists, even the indicatorMap keys are not subscribed. A button can have indicator tags and no write/read pair. It gets `indicatorTag = indicatorMap7` assigned and then never hears about any change to those tags. That is the gap I want to close.

Take gadgetIndex 7, no write tags and one indicator tag in the map. The current lines emit the map, the `indicatorTag` assignment and `render()`, but no subscribe call, so the indicator is dead. After the rework, the same input adds `if (indicatorMap7.size > 0) Updater.subscribe(pushButton7.callbackFunc, [...indicatorMap7.keys()]);` before `render()`, at the point where the feedback block sits today.

I guard on the map size in the generated script rather than in Java. The Java side only reaches the indicator entries through `HtmlExportHelper.appendTagMapEntries`, which writes straight into the buffer and tells me nothing about whether it wrote anything. The map, however, exists in the script under a known name, so checking `.size` there is simple and exact. A button with no indicator tags then subscribes nothing, which matches what such a button does today.

When feedback is wired, the output must not change at all. For write Pump1 and read Pump1 with on 5 and off 2, the current code emits `pushButton7.statusReadTag ='Pump1';`, `pushButton7.activeValue = 5;`, `pushButton7.inactiveValue = 2;` and the subscribe with `['Pump1'].concat([...indicatorMap7.keys()])`. The new subscription helper builds the same strings in the same order. If the read tag is Pump1 and the write tag is Pump2, the values stay 1 and 0 as before. The helper takes each tag array once and tests `readTags[0].equals(writeTags[0])`, not `getStatusReadTags()[0].equals(getWriteTags()[0])`. I also drop the inner re-check of null and length, because the outer guard already ensured both.

I keep the same null and length conditions, only inverted into an early return. I also keep calling `readTags[0]` directly rather than folding the decision into a nullable feedback-tag getter. A null first entry would make such a getter look like "no feedback", and that would quietly change what happens for that input. Behaviour for odd tag arrays stays whatever it is today.

One thing still has to be checked in the PushButton script module: whether `callbackFunc` copes with updates when `statusReadTag` was never set. Since the indicator map is handed to the button separately as `indicatorTag`, the callback probably looks indicator keys up on their own. The feedback path already delivers indicator updates through the same callback, which supports that. If it turns out the callback assumes a status tag, the module needs a small guard. The Java side is still right to subscribe.

The second half of the work is structural, and it serves the first. appendScript now delegates the behaviour settings to appendBehavior. It delegates colours, label style and texts to appendAppearance, the images to appendCustomImages, and all tag subscription to appendSubscriptions, which lives next to appendDiv. With that split, the subscription rule is decided in one small method, not at the tail of a hundred-line one.

The press timeout is currently computed inline twice, once for `.timeout` and once as the third argument of `setHyperlink`, and a comment ties the two together. A small getPressTimeoutMillis keeps the same `intValue() * 1000` product in one place. A press time of 3 still gives 3000 in both spots, and the comment that pointed from one use to the other is no longer needed.

The tag map bindings, construction and the first rotate keep their place inline, in their current order. So do the hyperlink condition, visibility, touch, render, the second rotate and the post-render call. The first rotate sits between behaviour and appearance today, and it stays exactly there. The new helpers append their lines in the same sequence the inline code used, so the order of every emitted statement is unchanged. The `"" + gadgetName` prefixes and the spacing in `statusReadTag ='` are copied as they are, since tests compare substrings.

I considered subscribing the indicator keys unconditionally from Java and letting the feedback branch add only the read tag in a second subscribe call. That would change the emitted text for every feedback-wired button, and it might register the callback twice. Keeping one combined call when feedback exists and a guarded indicator-only call otherwise leaves the output of feedback-wired buttons byte-identical and changes behaviour only in the case that is broken.

The class comment at the top describes the old rule: it subscribes only when both tag kinds exist. I update it to say that the read tag is subscribed with the indicator tags when feedback is wired, and that otherwise the indicator tags are subscribed alone when there are any. The comment above the old guard goes away with the block, and the helper carries the corrected explanation.

For tests, the existing row in the gadget test that looks for `pushButton7.backgroundColor = '#123456'` must still pass, and it will, because appendAppearance writes that line unchanged. I would add a case with no write or read tags that expects the guarded indicator subscription. I would add a matching-tag case that expects activeValue and inactiveValue from the on/off values together with the combined subscribe. I would add a mismatched-tag case that keeps 1 and 0. A further assertion should confirm that the indicator-only line is absent whenever feedback is wired, so nothing is subscribed twice.

@@ -5,8 +5,9 @@
  * and appendScript writes a module script that builds value and indicator maps and constructs a
  * PushButton on that container. The script copies behaviour, beep, timeout, colours, label style,
  * texts and images, and adds hyperlink, options and actions. When both write and status read tags
- * exist, it also sets the feedback tag and active/inactive values and subscribes; it then renders
- * and rotates the button.
+ * exist, it also sets the feedback tag and active/inactive values and subscribes the read tag
+ * together with the indicator tags; otherwise it subscribes the indicator tags alone when there
+ * are any. It then renders and rotates the button.
  */
 package unnamed;
 
@@ -155,20 +156,69 @@
 		bfrHTML.append(gadgetName + ".tagValueMap = tagValueMap" + gadgetIndex + ";");
 		HtmlExportHelper.appendTagSetup("pushButton", bfrHTML, gadgetIndex, this);
 		
+		appendBehavior(bfrHTML, gadgetName, gadgetData);
+
+		// rotate is emitted here with one argument, and again after render() with a second
+		// argument that controls the label.
+		bfrHTML.append("" + gadgetName + ".rotate(" + gadgetData.getGadgetRotation() + ");");
+
+		appendAppearance(bfrHTML, gadgetName, gadgetData, panelSize);
+		appendCustomImages(bfrHTML, gadgetName, gadgetData);
+
+		// Enable hyperlinks
+		if (hasHyperlink())
+		{
+			
+			// The hyperlink waits for the same timeout as the button itself.
+			bfrHTML.append("" + gadgetName + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + toScriptString(gadgetData.getAction())
+					+ "', " + getPressTimeoutMillis(gadgetData) + ");");
+							
+		}
+				
+		HtmlExportHelper.appendVisibilityScript(bfrHTML, this, "PushButton", "pushButton", gadgetIndex);
+		HtmlExportHelper.appendTouchScript(bfrHTML, this, "PushButton", "pushButton", gadgetIndex);
+		
+		// Feedback needs both write and status read tags; indicator tags are subscribed either way.
+		appendSubscriptions(bfrHTML, gadgetName, gadgetIndex, gadgetData);
+		
+		bfrHTML.append("" + gadgetName + ".render();");
+		// The second argument is the negation of rotateLabelWithObject, so it is true when that
+		// option is off.
+		bfrHTML.append("" + gadgetName + ".rotate(" + gadgetData.getGadgetRotation() + ", " + (!gadgetData.getRotateLabelWithObject()) + ");");
+		HtmlExportHelper.appendPostRender(bfrHTML, this, "pushButton", gadgetIndex);
+		
+		bfrHTML.append("</script>");
+	}
+
+	/**
+	 * Method appendBehavior writes the press behaviour, beep and timeout of the button.
+	 * 
+	 * @param bfrHTML
+	 * @param gadgetName
+	 * @param gadgetData
+	 */
+	private void appendBehavior(StringBuffer bfrHTML, String gadgetName, GadgetData gadgetData)
+	{
 		bfrHTML.append("" + gadgetName + ".behavior = '" + gadgetData.getBehaviorOption() + "';");
 		// The audibility option is written unquoted, so it becomes a bare script literal.
 		bfrHTML.append("" + gadgetName + ".beep = " + gadgetData.getAudibiltyOption() + ";");
-		// Press time times 1000, so 3 becomes 3000; the hyperlink below uses the same product.
-		bfrHTML.append("" + gadgetName + ".timeout = " + ((gadgetData.getBehaviorPressTime().intValue()) * 1000) + ";");
-
-		// rotate is emitted here with one argument, and again after render() with a second
-		// argument that controls the label.
-		bfrHTML.append("" + gadgetName + ".rotate(" + gadgetData.getGadgetRotation() + ");");
-
+		bfrHTML.append("" + gadgetName + ".timeout = " + getPressTimeoutMillis(gadgetData) + ";");
+	}
+
+	/**
+	 * Method appendAppearance writes the colours, label style and on/off texts of the button.
+	 * 
+	 * @param bfrHTML
+	 * @param gadgetName
+	 * @param gadgetData
+	 * @param panelSize
+	 */
+	private void appendAppearance(StringBuffer bfrHTML, String gadgetName, GadgetData gadgetData, Dimension panelSize)
+	{
 		bfrHTML.append("" + gadgetName + ".backgroundColor = '" + gadgetData.getBackgroundColorInHEX() + "';");
 		bfrHTML.append("" + gadgetName + ".offLitColor = '" + gadgetData.getToggleOffColorInHEX() + "';");
 		bfrHTML.append("" + gadgetName + ".onLitColor = '" + gadgetData.getToggleOnColorInHEX() + "';");
-		
+
 		// The label style also receives the panel height.
 		HtmlExportHelper.appendLabelStyle(bfrHTML, gadgetName, this, panelSize.height);
 
@@ -176,8 +226,19 @@
 		bfrHTML.append("" + gadgetName + ".onText = '" + toScriptString(gadgetData.getToggleOnText()) + "';");
 		bfrHTML.append("" + gadgetName + ".offText = '" + toScriptString(gadgetData.getToggleOffText()) + "';");
 		bfrHTML.append("" + gadgetName + ".isSvg = 'false';");
-		// The off images come from the foreground and lit foreground names, and the on images from
-		// the pressed and pressed-lit names.
+	}
+
+	/**
+	 * Method appendCustomImages writes the four custom images of the button. The off images come
+	 * from the foreground and lit foreground names, and the on images from the pressed and
+	 * pressed-lit names.
+	 * 
+	 * @param bfrHTML
+	 * @param gadgetName
+	 * @param gadgetData
+	 */
+	private void appendCustomImages(StringBuffer bfrHTML, String gadgetName, GadgetData gadgetData)
+	{
 		bfrHTML.append(gadgetName + ".offLitCustomImage = '" + HtmlExportHelper.escapeImageName(gadgetData.getForegroundImageLitName())
 						+ "';");
 		bfrHTML.append(gadgetName + ".offUnlitCustomImage = '" + HtmlExportHelper.escapeImageName(gadgetData.getForegroundImageName())
@@ -186,59 +247,66 @@
 						+ "';");
 		bfrHTML.append(gadgetName + ".onUnlitCustomImage = '" + HtmlExportHelper.escapeImageName(gadgetData.getForegroundPressedImageName())
 						+ "';");
-
-		// Enable hyperlinks
-		if (hasHyperlink())
-		{
-			
-			bfrHTML.append("" + gadgetName + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '" + toScriptString(gadgetData.getAction())
-					+ "', " + ((gadgetData.getBehaviorPressTime().intValue()) * 1000) + ");");
-							
-		}
-				
-		HtmlExportHelper.appendVisibilityScript(bfrHTML, this, "PushButton", "pushButton", gadgetIndex);
-		HtmlExportHelper.appendTouchScript(bfrHTML, this, "PushButton", "pushButton", gadgetIndex);
-		
+	}
+
+	/**
+	 * Method getPressTimeoutMillis returns the press time times 1000, so 3 becomes 3000. Both the
+	 * button timeout and the hyperlink use it.
+	 * 
+	 * @param gadgetData
+	 * @return int
+	 */
+	private static int getPressTimeoutMillis(GadgetData gadgetData)
+	{
+		return (gadgetData.getBehaviorPressTime().intValue()) * 1000;
+	}
+
+	@Override
+	protected void appendDiv(StringBuffer bfrHTML, int gadgetIndex, int zValue)
+	{
+		// Only the z-index is set; geometry is passed to the constructor in the script.
+		bfrHTML.append("<div id=\"pushBtnDiv" + gadgetIndex + "\" style='z-index: " + zValue + ";'></div>");
+	}
+
+	/**
+	 * Method appendSubscriptions subscribes the button to its tags. Feedback is wired only when
+	 * both the write and the status read tag lists are non-empty; in that case the first status
+	 * read tag is subscribed together with all indicator map keys. Otherwise the indicator map
+	 * keys are subscribed on their own.
+	 * 
+	 * @param bfrHTML
+	 * @param gadgetName
+	 * @param gadgetIndex
+	 * @param gadgetData
+	 */
+	private void appendSubscriptions(StringBuffer bfrHTML, String gadgetName, int gadgetIndex, GadgetData gadgetData)
+	{
 		String[] writeTags = getWriteTags();
 		String[] readTags = getStatusReadTags();
-		// Feedback is wired only when both tag lists are non-empty. Otherwise no statusReadTag, no
-		// values and no Updater subscription are emitted, so even the indicatorMap keys are not
-		// subscribed.
-		if (writeTags != null && writeTags.length > 0 && readTags != null && readTags.length > 0)
+		String indicatorKeys = "[...indicatorMap" + gadgetIndex + ".keys()]";
+		if (writeTags == null || writeTags.length == 0 || readTags == null || readTags.length == 0)
 		{
-			bfrHTML.append(gadgetName + ".statusReadTag ='" + HtmlExportHelper.escapeText(getStatusReadTags()[0]) + "';");
-			// Defaults are 1 and 0. They are replaced by the configured on and off values only
-			// when the first read tag equals the first write tag. For example, Pump1 for both with
-			// on 5 and off 2 gives 5 and 2, while read Pump1 and write Pump2 keep 1 and 0.
-			int activeValue = 1, inactiveValue = 0;
-			// Use the configured on/off values when the read tag is also the write tag
-			if(getStatusReadTags() != null && getStatusReadTags().length > 0 && getWriteTags() != null && getWriteTags().length > 0 && getStatusReadTags()[0].equals(getWriteTags()[0]))
-			{
-				activeValue = gadgetData.getOnValue();
-				inactiveValue = gadgetData.getOffValue();
-			}
-			bfrHTML.append(gadgetName + ".activeValue = " + activeValue + ";");
-			bfrHTML.append(gadgetName + ".inactiveValue = " + inactiveValue + ";");
-			// Subscribes the first status read tag followed by all indicator map keys, in one
-			// array.
-			bfrHTML.append("Updater.subscribe(" + gadgetName + ".callbackFunc, ['" + HtmlExportHelper.escapeText(getStatusReadTags()[0]) + "']" + 
-					".concat([...indicatorMap" + gadgetIndex + ".keys()]));");
+			// No statusReadTag and no values are emitted. The check on the map size runs in the
+			// page, so a button without indicator tags subscribes nothing.
+			bfrHTML.append("if (indicatorMap" + gadgetIndex + ".size > 0) Updater.subscribe(" + gadgetName + ".callbackFunc, "
+					+ indicatorKeys + ");");
+			return;
 		}
-		
-		bfrHTML.append("" + gadgetName + ".render();");
-		// The second argument is the negation of rotateLabelWithObject, so it is true when that
-		// option is off.
-		bfrHTML.append("" + gadgetName + ".rotate(" + gadgetData.getGadgetRotation() + ", " + (!gadgetData.getRotateLabelWithObject()) + ");");
-		HtmlExportHelper.appendPostRender(bfrHTML, this, "pushButton", gadgetIndex);
-		
-		bfrHTML.append("</script>");
-	}
-
-	@Override
-	protected void appendDiv(StringBuffer bfrHTML, int gadgetIndex, int zValue)
-	{
-		// Only the z-index is set; geometry is passed to the constructor in the script.
-		bfrHTML.append("<div id=\"pushBtnDiv" + gadgetIndex + "\" style='z-index: " + zValue + ";'></div>");
+		bfrHTML.append(gadgetName + ".statusReadTag ='" + HtmlExportHelper.escapeText(readTags[0]) + "';");
+		// Defaults are 1 and 0. They are replaced by the configured on and off values only when
+		// the first read tag equals the first write tag. For example, Pump1 for both with on 5 and
+		// off 2 gives 5 and 2, while read Pump1 and write Pump2 keep 1 and 0.
+		int activeValue = 1, inactiveValue = 0;
+		if (readTags[0].equals(writeTags[0]))
+		{
+			activeValue = gadgetData.getOnValue();
+			inactiveValue = gadgetData.getOffValue();
+		}
+		bfrHTML.append(gadgetName + ".activeValue = " + activeValue + ";");
+		bfrHTML.append(gadgetName + ".inactiveValue = " + inactiveValue + ";");
+		// Subscribes the first status read tag followed by all indicator map keys, in one array.
+		bfrHTML.append("Updater.subscribe(" + gadgetName + ".callbackFunc, ['" + HtmlExportHelper.escapeText(readTags[0]) + "']"
+				+ ".concat(" + indicatorKeys + "));");
 	}
 
 	/**
